The scan bridge always opens the capture screen with the same fixed title and hint text, whatever the calling page sends. Pages that use scanning for different purposes cannot tell the user what they are scanning. The params string handed to the scan action is logged and then ignored.

A page should be able to pass an optional "title" and "qrTips" in its JSON params. Any value that is missing, blank, null or unparsable should fall back to today's text. Pages that send no params, or ones they do not expect, must behave exactly as before.

At present, execute only looks at params when it writes the log line. If the action is "scan" and the context is a FragmentActivity with camera permission, it builds an Intent for CaptureActivity. The extras "title" and "qrTips" are set to two string literals written inline in the chain. So every page that calls the bridge gets the same capture screen. A page that scans a parcel label and one that scans a login code cannot tell the user which one they are doing. The hook for this already exists: WindVane hands the page's params string straight to execute, and the capture screen already reads both extras. Only the plumbing between the two is missing.

The change is to read both values from params when they are present and keep the current literals as the defaults. I am moving the two literals into private constants named DEFAULT_TITLE and DEFAULT_QR_TIPS. That way the fallback text stays character-for-character what the screen shows today. I am also adding a small private static helper that takes the params string, a key and a fallback, and returns the string to pass as the extra.

For parsing I am using org.json.JSONObject. It is part of the Android platform, so the file gains two imports (JSONObject and JSONException) and no new dependency. I could have pulled in a heavier JSON library of the kind the bridge layer probably uses elsewhere. But this file uses none, and two optional string fields do not justify one. Hand-splitting the string is also out, because it would break as soon as a page sends anything richer.

The helper has to be forgiving, because the page controls the input. If params is null or only whitespace, it returns the fallback without trying to parse. If the key is absent or explicitly JSON null, it returns the fallback. I check isNull first because optString on a null value would hand back the literal text "null", and that would end up as the screen title. If the value is present but blank after trimming, it also falls back, so a page cannot clear the title by accident. If params is not valid JSON, it catches JSONException, logs through KLog.e with the existing TAG, and returns the fallback. A malformed argument should never stop the scan from opening. The outer catch of Throwable in execute stays as a last resort, but it should not be reached for parse problems.

The rest of the class forwards every method to surgeon$dispatch first, when InstrumentAPI supports its numbered slot, and the header comment promises that. So the new helper follows the same pattern with the next slot, "5". Like register, it is static, so the argument array carries no this, just params, key and fallback, and the return value is cast to String. I am also extending the header comment to mention the optional params, so the class description stays true.

Some things stay as they are. The request code is still the literal 1001, and its comment tying it to the check in onActivityResult still holds. The permission branch still returns true without starting the scan. mWvCallBack handling does not change. The options are only read on the branch that actually starts CaptureActivity. When permission is missing, nothing is parsed, which is fine because nothing is launched from that branch today either.

Some examples. With params {"title":"Scan parcel"}, today the screen shows the default title "扫一扫" and the hint "请扫描二维码". With the change it shows "Scan parcel" and the same default hint. With params {"title":"  ","qrTips":null}, today and afterwards both extras are the defaults, because the blank title and the null hint each fall back. With params "abc", today the defaults are used silently. Afterwards the defaults are still used, and an extra error line about invalid scan params appears in the log.

One edge case is a params value that is a JSON array or a bare string. Constructing a JSONObject from it throws JSONException, so the same fallback path covers it. Another is a non-string value such as {"title":123}. optString turns it into "123", which is harmless and arguably what the page meant. Each key is parsed separately, so params is parsed twice per scan. That costs nothing for a payload this small, and it keeps the helper simple and free of shared state.

A test should pin down the fallback rules rather than the happy path alone. Null, empty, whitespace-only and malformed params should all give exactly the two default strings. A missing key, JSON null and a blank value should fall back for that key only, while the other key is still honoured. A fully specified object should produce both custom values in the Intent extras. It is also worth asserting that the Intent still goes out with request code 1001, so that onActivityResult keeps matching.

Nothing a caller relies on changes name or shape. JS_BRIDGE_NAME, JS_BRIDGE_METHOD_NAME, register, execute and the result sent back through the callback under "code" are untouched. The new constants and the helper are private. The only behaviour a page can notice is that it may now set the two texts by sending "title" and "qrTips".

@@ -5,6 +5,9 @@
  * callback and clears it, and onDestroy clears it as well. Each method first forwards its
  * arguments to surgeon$dispatch when InstrumentAPI supports its numbered slot, and then skips its
  * own body.
+ *
+ * The page may pass a JSON object as params with optional "title" and "qrTips" strings; any value
+ * that is missing, null, blank or unparsable falls back to the default capture screen texts.
  */
 package me.ele.shopcenter.biz.api.jsbridge;
 
@@ -23,10 +26,15 @@
 import com.socks.library.KLog;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.util10.PermissionManager;
 import app.util10.PermissionUtils2;
 
 public class ScanApiPlugin extends WVApiPlugin {
+    private static final String DEFAULT_QR_TIPS = "请扫描二维码";
+    private static final String DEFAULT_TITLE = "扫一扫";
     public static final String JS_BRIDGE_METHOD_NAME = "scan";
     public static final String JS_BRIDGE_NAME = "ScanApiPlugin";
     private static final int QRCODE_ENDSCAN = 1001;
@@ -65,7 +73,9 @@
                         // The request code passed below is the literal 1001, the value of
                         // QRCODE_ENDSCAN, and must stay equal to the check in onActivityResult or
                         // the result is ignored.
-                        Intent intent = new Intent(getContext(), CaptureActivity.class).putExtra("title", "扫一扫").putExtra("qrTips", "请扫描二维码");
+                        String title = readScanOption(params, "title", DEFAULT_TITLE);
+                        String qrTips = readScanOption(params, "qrTips", DEFAULT_QR_TIPS);
+                        Intent intent = new Intent(getContext(), CaptureActivity.class).putExtra("title", title).putExtra("qrTips", qrTips);
                         ((FragmentActivity) getContext()).startActivityForResult(intent, 1001);
                     } else {
                         PermissionUtils2.requestCameraPermission((Activity) getContext(), (PermissionManager.PermissionCallback) null);
@@ -78,6 +88,31 @@
         } catch (Throwable e) {
             KLog.e(TAG, "execute error：", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads one optional string from the page's JSON params. Returns fallback when params is empty
+     * or not a JSON object, when the key is missing or null, or when its value is blank.
+     */
+    private static String readScanOption(String params, String key, String fallback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (String) iSurgeon.surgeon$dispatch("5", new Object[]{params, key, fallback});
+        }
+        if (params == null || params.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            String value = json.optString(key, fallback);
+            return value.trim().length() == 0 ? fallback : value;
+        } catch (JSONException e) {
+            KLog.e(TAG, "invalid scan params：", e);
+            return fallback;
         }
     }
 
